The fuel price list shows a vendor header each time the vendor changes while reading the server's price feed. If the feed does not list each vendor's prices together, the same vendor header appears several times and that vendor's prices are split across the list. The list should show each vendor once, with all of its prices for the selected fuel type under it, whatever order the feed uses.

Today the price loop walks the "Prices" array once. It keeps only entries whose "FuelType" equals the selected fuel type name. It remembers the last vendor in tmpBrand and inserts a header FuelPrice, built with FuelPriceActivity.findVendor, whenever the current "Vendor" differs from it. The inline comment already admits the weakness: the method relies on the feed being grouped by vendor. Nothing in the client enforces that, so an interleaved feed gives repeated headers and a broken-up list.

I want the grouping to happen on the client. The loop will put the matching price objects into a LinkedHashMap keyed by vendor name, with a list of JSONObjects per vendor. A second pass then writes one header per vendor, followed by that vendor's prices. LinkedHashMap keeps vendors in the order they first appear, so a feed that is already grouped produces exactly the same list as now, and within a vendor the prices keep their feed order. I considered sorting the prices array by vendor instead, but that would reorder vendors alphabetically and change what users see today for well-formed feeds. Patching the tmpBrand check to look back through earlier entries would be clumsier and quadratic. The header is still built from the price's own "FuelType" and the vendor looked up by name, as before. The only new imports are LinkedHashMap and Map.

Take a feed with diesel selected and prices [A/diesel, B/diesel, A/diesel, B/petrol]. The current lines give header A, A1, header B, B1, header A, A2. The new lines give header A, A1, A2, header B, B1. The petrol entry is still dropped. For a grouped feed [A, A, B], both versions give header A, A1, A2, header B, B1.

There are a few edge cases. A vendor with no prices of the selected type never gets a map entry, so it gets no header, which matches today. If the first matching price has an empty "Vendor", the old code gave it no header because tmpBrand starts as an empty string. Now it gets a header like any other vendor, which I consider more consistent. A JSONException now behaves slightly differently. Because the prices are only added to this.activity.prices after the whole array has been read, an error partway through the prices array leaves the price list empty rather than half filled. Vendors added to priceList and uniqueKeys are still kept, so the catch comment stays true. The second pass only reads fields that were already read without error, so it should not throw. Each map list holds at least one element, so taking the first element is safe.

A test should feed an interleaved price array through the loading logic. It should check that each vendor header appears exactly once and is followed by all of that vendor's matching prices in feed order. It should also check that vendors appear in the order they first show up in the feed. A second case with an already-grouped feed should confirm the output is unchanged.

@@ -8,6 +8,8 @@
 import com.taltevio.hak.utils.JsonCache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,19 +69,31 @@
 	            }
 	            
 				jsonPrices = jsonObj.getJSONArray("Prices");
-	            String tmpBrand = "";
+	            // Matching prices are collected per vendor first, keeping the order in which
+	            // each vendor first appears, so every vendor gets exactly one header even
+	            // when the feed interleaves vendors.
+	            LinkedHashMap<String, ArrayList<JSONObject>> pricesByVendor = new LinkedHashMap<String, ArrayList<JSONObject>>();
 	            for(int i =0; i < jsonPrices.length() ; i++){
+	            	JSONObject jsonPrice = jsonPrices.getJSONObject(i);
 	            	// Only prices of the selected fuel type are kept.
-	            	if(jsonPrices.getJSONObject(i).getString("FuelType").equals(this.activity.fuelTypeNames[this.activity.fuelType])){
-	            		// A vendor header item is inserted whenever the vendor changes. This
-	            		// assumes the prices are grouped by vendor, or else a header repeats.
-	            		if(!jsonPrices.getJSONObject(i).getString("Vendor").equals(tmpBrand)){
-		            		this.activity.prices.add(new FuelPrice(jsonPrices.getJSONObject(i).getString("FuelType"),FuelPriceActivity.findVendor(this.activity, jsonPrices.getJSONObject(i).getString("Vendor"))));
-		            	}
-		            	this.activity.prices.add(new FuelPrice(jsonPrices.getJSONObject(i)));
-		            	tmpBrand = jsonPrices.getJSONObject(i).getString("Vendor");
+	            	if(jsonPrice.getString("FuelType").equals(this.activity.fuelTypeNames[this.activity.fuelType])){
+	            		String vendor = jsonPrice.getString("Vendor");
+	            		ArrayList<JSONObject> vendorPrices = pricesByVendor.get(vendor);
+	            		if (vendorPrices == null) {
+	            			vendorPrices = new ArrayList<JSONObject>();
+	            			pricesByVendor.put(vendor, vendorPrices);
+	            		}
+	            		vendorPrices.add(jsonPrice);
 	            	}
-	            	
+	            }
+	            
+	            // A vendor header item precedes all prices of that vendor.
+	            for (Map.Entry<String, ArrayList<JSONObject>> entry : pricesByVendor.entrySet()) {
+	            	ArrayList<JSONObject> vendorPrices = entry.getValue();
+	            	this.activity.prices.add(new FuelPrice(vendorPrices.get(0).getString("FuelType"),FuelPriceActivity.findVendor(this.activity, entry.getKey())));
+	            	for (JSONObject jsonPrice : vendorPrices) {
+	            		this.activity.prices.add(new FuelPrice(jsonPrice));
+	            	}
 	            }
 	            
 			} catch (JSONException e) {
